Tapping a voice message in the history that has not been downloaded yet does nothing audible. The first tap only queues a download, and the user has to guess when to tap again. Every further tap made before the file arrives queues the same download again. A message that has no local path at all fails before any check runs. Tapping an undownloaded message should start playing it straight away from its remote address, with the usual icon animation, while the file is still cached for later taps. A second tap should cancel a message that is still loading, and each file should be fetched only once.

Today onClick reads the message from the view tags and takes voiceBody.getLocalUrl(). It then builds new File(localUrl) before anything else looks at the string. If the file exists, it calls play. Otherwise it derives a cache path with FileUtil.getCcEntryPath, stores that path as the body's local url, and hands the remote url to HistoryDownloadManager.addDownload. Nothing else happens on that branch. No animation starts and no sound plays, so the tap looks as if it was ignored.

This causes three separate problems. The first is the silent first tap just described. The second is the order of the checks. The local url is passed to the File constructor before TextUtils.isEmpty looks at it, and java.io.File throws a NullPointerException for a null path. A message that has never had a local url therefore crashes onClick instead of reaching the download branch. The third is that a tap during a running download sees a local url that is set but a file that does not exist yet, so it queues the same remote url again. Each impatient tap adds another download.

Take a message whose local url is null and whose remote url is set. Today the click throws at new File(localUrl). With the new code, TextUtils.isEmpty runs first, and a File is only built from a non-empty path. The code falls through to the remote branch, which gives the body the cache path from getCcEntryPath, queues one download and starts streaming the remote url. Now take a message whose local url points to a missing file. Today the first tap queues a download and plays nothing, and a second tap before the file lands queues it again. With the new code the first tap streams and queues, and the second tap on the same row cancels the stream. If the row is tapped again after that, it streams once more, but no second download is queued.

MediaPlayer can take a remote url as its data source directly, so the natural fix is to stream while the download fills the cache. I considered waiting for the download and then playing the file. The only part of HistoryDownloadManager this class uses is getInstance and addDownload, so nothing here tells it when a download has finished. Checking whether the file exists would also accept a file that is only partly written. Streaming needs nothing new from the downloader. Later taps still play the cached copy through the existing local branch once the file is there.

Streaming changes how preparation has to work. play calls mediaPlayer.prepare() synchronously, which is fine for a local file but would block the UI thread on a network read. For remote sources I use prepareAsync. The prepare-then-play sequence moves into a private startPlayback that takes the source and a stream flag. Local files keep the synchronous prepare. play(String fileName) stays public and keeps its signature, and now simply delegates with stream set to false.

An asynchronous prepare brings a state that does not exist today. The player is loading, the animation is already running and activity.pendingText already holds the message id, but HistoryVoicePreparedListener has not fired yet. I track this with a private preparing flag. During that window I also set the static isPlaying to true. IAAQSelectionActivity tests HistoryVoicePlayClickListener.isPlaying, probably to stop playback when the screen goes away. A stream that is still loading then gets cancelled by the same path instead of starting to play after the user has left. For the same reason, onClick's existing isPlaying check now covers a loading row. A tap on the same message cancels it, and a tap on another message cancels it and goes on. The check itself can stay, and only its comment and the comment on isPlaying need to describe the loading case.

A player in the Preparing state may not be stopped, only reset. So stop now checks preparing first and calls mediaPlayer.reset(), which cancels the pending prepare. Only otherwise does it call mediaPlayer.stop() when isPlaying is true, as it does today. It clears preparing along with isPlaying. release needs the same care. It calls mediaPlayer.stop() whenever isPlaying is true, and during loading that would be an illegal call. When preparing, release skips the stop and clears both flags. Otherwise the flag stays true because this instance set it only for the load. In the playing case release behaves exactly as before.

Clearing preparing when the stream becomes ready needs care, because I must not change HistoryVoicePreparedListener. It is passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. I wrap it in an anonymous listener that first clears preparing and then delegates to the original onPrepared. That listener still starts the player and sets isPlaying exactly as it does now.

The completion listener is currently attached after prepare(). With an asynchronous prepare I attach it before preparing, so it is in place whatever happens next. For local files the order does not matter, since completion can only follow start.

Network streams can fail, and today there is no error listener at all. Left alone, an error would end in the completion callback, which calls stop while the player is in its error state. I add an OnErrorListener that logs what and extra. It clears preparing and isPlaying before calling stop, so stop does not touch the broken player and only stops the animation, restores stageImageResId and clears pendingText. It returns true so the completion listener does not also fire. The next play starts with reset, which is legal from the error state.

Duplicate downloads are prevented with a per-instance HashSet of remote urls that have already been handed to the downloader. Set.add returns false for a url already queued, so addDownload runs once per url for the life of the listener. The body still gets its local url set on each pass as before, so the local-file check keeps working. The trade-off is that a download that fails is not queued again by this instance. Playback still works, because every tap without a cached file streams. A message with no remote url and no local file now logs a line and returns, and no animation is left running.

The existing "Example" comment in onClick says nothing plays on the first tap. That is no longer true, so it is rewritten to describe streaming plus caching. The Chinese comment about downloading from the remote link stays, since it still holds.

A test should pin down several things. A message with a null local url must not throw, and it must stream its remote url. Two taps on an undownloaded message must lead to exactly one addDownload call. A second tap on a loading row must reset the player and leave isPlaying false with pendingText null. An error callback must stop the animation without calling MediaPlayer.stop. Playback of an existing local file must still use the synchronous prepare path unchanged.

@@ -26,6 +26,8 @@
 import com.galsavio.mosoteach.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryVoicePlayClickListener implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
     MediaPlayer mediaPlayer = null;
     /**
      * Static, so it is shared by every instance and by HistoryVoicePreparedListener. It is true
-     * from the prepared callback until stop runs.
+     * from the prepared callback until stop runs, and also while a remote stream is still loading,
+     * so that whatever stops playback also cancels a stream that has not started yet.
      */
     public static boolean isPlaying = false;
     private BaseAdapter adapter;
@@ -51,6 +54,13 @@
     private int stageImageResId;
     private int animResId;
     private String cacheDir;
+    /**
+     * True while a remote stream is being prepared in the background, before
+     * HistoryVoicePreparedListener has started it. Such a player may only be reset, not stopped.
+     */
+    private boolean preparing = false;
+    /** Remote urls already handed to the downloader, so repeated taps do not queue them again. */
+    private final Set<String> queuedDownloads = new HashSet<String>();
 
     public HistoryVoicePlayClickListener(BaseAdapter adapter, Activity activity,
             String cacheDir) {
@@ -74,10 +84,15 @@
         LogUtil.info(logTag, "停止播放器....." + "isPlaying  = " + isPlaying);
         // The player is only stopped, not released, so play can reset and reuse it; release is the
         // separate call that frees it.
-        if (mediaPlayer != null && isPlaying) {
+        if (mediaPlayer != null && preparing) {
+            // A stream that is still preparing cannot be stopped, only reset, which cancels it.
+            LogUtil.info(logTag, "取消加载.....");
+            mediaPlayer.reset();
+        } else if (mediaPlayer != null && isPlaying) {
             LogUtil.info(logTag, "停止播放器.....");
             mediaPlayer.stop();
         }
+        preparing = false;
         isPlaying = false;
         activity.pendingText = null;
     }
@@ -86,19 +101,56 @@
     }
 
     public void play(String fileName) {
+        startPlayback(fileName, false);
+    }
+
+    /**
+     * Plays a local file, or streams a remote url when stream is true. A local file is prepared
+     * on the spot as before; a stream is prepared in the background so the network read does not
+     * block the UI thread, and HistoryVoicePreparedListener starts it once it is ready.
+     */
+    private void startPlayback(String source, boolean stream) {
 
         // The id is recorded before preparing so that onClick can match a tap against it during
-        // playback; on any failure, stop clears it again.
+        // loading and playback; on any failure, stop clears it again.
         activity.pendingText = message.getMsgId();
         clearState();
 
         try {
             startAnimation();
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(fileName);
-            mediaPlayer.setOnPreparedListener(new HistoryVoicePreparedListener(this));
-            mediaPlayer.prepare();
+            mediaPlayer.setDataSource(source);
+            final MediaPlayer.OnPreparedListener starter = new HistoryVoicePreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    starter.onPrepared(mp);
+                }
+            });
+            // Set before preparing, because a stream can become ready at any moment afterwards.
             mediaPlayer.setOnCompletionListener(new HistoryVoiceCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.info(logTag, "播放出错.....what = " + what + ", extra = " + extra);
+                    // The player is in its error state and may only be reset, so stop must not
+                    // touch it; play resets it before the next message.
+                    preparing = false;
+                    isPlaying = false;
+                    stop();
+                    return true;
+                }
+            });
+            if (stream) {
+                // Counted as playing while it loads, so anything that stops playback also
+                // cancels a stream that has not started yet.
+                preparing = true;
+                isPlaying = true;
+                mediaPlayer.prepareAsync();
+            } else {
+                mediaPlayer.prepare();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -125,8 +177,8 @@
     public void onClick(View view) {
         LogUtil.debug(logTag, "DEBUG-------------onClick----- isPlaying = " + isPlaying);
         if (isPlaying) {
-            // A tap on the row that is already playing only stops it. A tap on another row stops
-            // the current playback and goes on to play the new message.
+            // A tap on the row that is already playing or still loading only stops it. A tap on
+            // another row stops the current playback and goes on to play the new message.
             if (activity.pendingText != null && activity.pendingText
                     .equals(((EMMessage) view.getTag(R.id.em_message_voice_answered_id)).getMsgId())) {
                 stop();
@@ -151,24 +203,33 @@
         message = (EMMessage) view.getTag(R.id.em_message_voice_answered_id);
         voiceBody = (EMVoiceMessageBody) message.getBody();
         String localUrl = voiceBody.getLocalUrl();
-        File free = new File(localUrl);
+        // A message that was never downloaded may have no local url at all, so a file is only
+        // looked up when there is a path to check.
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            play(localUrl);
+            return;
+        }
+        String remoteUrl = voiceBody.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            LogUtil.info(logTag, "no local file and no remote url, nothing to play");
+            return;
+        }
         // Example: on the first tap, a message with no local file gets a cache path as its local
-        // url and a queued download, and nothing plays. A later tap finds that file and plays it.
-        if (!TextUtils.isEmpty(localUrl) && free.exists()) {
-            play(localUrl);
-        } else {
-            // 如果没有本地文件，说明这个文件未下载，此时我们自己下载，
-            // 下载的链接就是远程链接
-            String fileName = FileUtil
-                    .getCcEntryPath(cacheDir, voiceBody.getRemoteUrl());
-            if (!TextUtils.isEmpty(fileName)) {
-                voiceBody.setLocalUrl(fileName);
+        // url and a queued download, and the remote url is streamed at once. A later tap finds
+        // the cached file and plays it; a tap before that streams again but queues nothing new.
+        // 如果没有本地文件，说明这个文件未下载，此时我们自己下载，
+        // 下载的链接就是远程链接
+        String fileName = FileUtil.getCcEntryPath(cacheDir, remoteUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            voiceBody.setLocalUrl(fileName);
+            if (queuedDownloads.add(remoteUrl)) {
                 if (downloader == null) {
                     downloader = HistoryDownloadManager.getInstance(activity);
                 }
-                downloader.addDownload(voiceBody.getRemoteUrl(), fileName);
-            }
-        }
+                downloader.addDownload(remoteUrl, fileName);
+            }
+        }
+        startPlayback(remoteUrl, true);
 
     }
 
@@ -184,7 +245,12 @@
     public void release() {
         // After release the field is null, so this instance must not be used for playback again.
         if (mediaPlayer != null) {
-            if (isPlaying) {
+            if (preparing) {
+                // A loading stream cannot be stopped; release cancels it, and the flags it set
+                // for the load are cleared.
+                preparing = false;
+                isPlaying = false;
+            } else if (isPlaying) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
